The grid sizing helper that fits all adapter items into a given number of rows computes the wrong size. The height is too short once there are more than two rows and too tall for a single row. The width reserves one spacing gap too many. The grid's own padding is ignored. Rows that the items never fill still get height. A row count of zero or below produces absurd column counts. The grid should be sized exactly to the rows its items fill, spacing only between cells plus padding, and any row count should be handled sensibly.

Today `setNumRows` takes the adapter's count, divides it by `numberOfRows` as a double and rounds up to get the columns. It fixes both spacings at 30 and measures every item to find the largest width and height. Then it sets the layout size. The width is `(totalWidth + spacing) * numColumns` and the height is `numberOfRows * (totalHeight + spacing / 2)`. Neither formula matches how a grid lays out cells. Between n cells there are n − 1 gaps, not n. The vertical gap is the full 30, not 15 per row. The padding of the `GridView` itself takes space inside the layout size too.

Take 12 items in 3 rows, widest item 100 and tallest 80, no padding. This gives 4 columns. The current lines produce a width of 520 and a height of 3 × 95 = 285. The cells actually need 4 × 100 + 3 × 30 = 490 wide and 3 × 80 + 2 × 30 = 300 tall. So the last row is clipped by 15 pixels and there is a stray 30 on the right. Two rows happen to come out right on height: 2 × 95 equals 2 × 80 + 30. That is probably why the formula looked correct. One row gets 95 where 80 is enough.

A second gap comes from the rounding itself. With 4 items and 3 rows, the columns round up to 2, and 2 columns fill only 2 rows. The height is still reserved for 3, leaving an empty band. I want to size only the rows the items actually fill. That is the item count over the column count, rounded up, using the same double-and-ceil style the method already uses for the columns. The requested row count then acts as a maximum.

The row argument is also unguarded. With zero, `adapter.getCount() * 1.0 / 0` is Infinity, and the ceil cast yields `Integer.MAX_VALUE` columns and an overflowing width. A negative value gives a negative column count, which the grid may read as a special mode. I clamp the row count to at least 1 before dividing. I also keep the double division rather than switching to integer ceiling arithmetic, because `itemCount + rows - 1` would overflow for a very large row count. An empty adapter currently asks for 0 columns. I clamp that to 1, which the grid probably treats the same way anyway. The filled rows then come out as 0, so the height collapses to the padding alone.

I considered keeping the two per-cell formulas and only tweaking the spacing terms. But padding and filled rows also need to enter the computation, and the misleading names `totalWidth` and `totalHeight` hold maxima, not totals. It reads more honestly to name them as the cell size and write the layout size as cells plus gaps plus padding for each axis. The measuring loop still calls `getAdapter()` again for its bound. I bound it by the count already read, so the loop and the column math cannot disagree. The fixed spacing of 30 stays, and so does the catch that reports to Crashlytics.

The comments have to follow. The example in the column comment stays true, since 7 items in 2 rows still give 4 columns. I extend it with the 4-items-in-3-rows case. The size comment gets the new worked numbers. The header comment says the items fit "a given number of rows", and it should now say at most that many, with spacing and padding counted. Callers of `setNumRows` probably pass small positive row counts, so their column counts stay the same. Only the resulting layout size changes, which is the point. `calculateNoOfColumns` and `addAnimation` are untouched, so the activities that call `calculateNoOfColumns` get what they get today.

A test should pin several cases. First, 12 items in 3 rows with items 100 × 80 and zero padding gives 490 × 300. Second, 4 items in 3 rows gives 2 columns and a height for 2 rows: 2 × 80 + 30 = 190 instead of 285 today. Third, a single row gives height 80. Fourth, nonzero padding is added once per side. Fifth, a row count of 0 or −1 behaves like 1. Last, an empty adapter yields 1 column and a size equal to the padding.

@@ -1,7 +1,8 @@
 /*
  * Sizes and animates GridViews through static helpers: one derives a column count from screen
- * width, one fixes a grid's columns and layout size so all adapter items fit a given number of
- * rows, and one plays a slide-in animation.
+ * width, one fixes a grid's columns and layout size so all adapter items fit in at most a given
+ * number of rows, counting the spacing between cells and the grid's padding, and one plays a
+ * slide-in animation.
  */
 package midevo.alexey.chinacategories.utils;
 
@@ -28,28 +29,35 @@
     public static void setNumRows(GridView gridView, int numberOfRows) {
         try {
             ListAdapter adapter = gridView.getAdapter();
+            int itemCount = adapter.getCount();
+            // A row count below 1 would divide by zero or go negative, so it counts as one row.
+            int rows = Math.max(1, numberOfRows);
             // Columns are the item count over the row count rounded up: 7 items in 2 rows give 4
-            // columns.
-            double itemCountDouble = adapter.getCount() * 1.0 / numberOfRows;
-            int numColumns = (int) Math.ceil(itemCountDouble);
+            // columns. That rounding can leave rows empty (4 items in 3 rows give 2 columns that
+            // fill only 2 rows), so only the rows the items actually fill are sized.
+            int numColumns = Math.max(1, (int) Math.ceil(itemCount * 1.0 / rows));
+            int filledRows = (int) Math.ceil(itemCount * 1.0 / numColumns);
             gridView.setNumColumns(numColumns);
             final int spacing = 30;
             gridView.setVerticalSpacing(spacing);
             gridView.setHorizontalSpacing(spacing);
 
-            int totalWidth = 0;
-            int totalHeight = 0;
-            for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            int cellWidth = 0;
+            int cellHeight = 0;
+            for (int i = 0; i < itemCount; i++) {
                 View listItem = adapter.getView(i, null, gridView);
                 listItem.measure(0, 0);
-                totalHeight = Math.max(totalHeight, listItem.getMeasuredHeight());
-                totalWidth = Math.max(totalWidth, listItem.getMeasuredWidth());
+                cellHeight = Math.max(cellHeight, listItem.getMeasuredHeight());
+                cellWidth = Math.max(cellWidth, listItem.getMeasuredWidth());
             }
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            // Every cell takes the largest measured item: widest 100 and tallest 80 with 4 columns
-            // and 2 rows give width (100 + 30) * 4 = 520 and height 2 * (80 + 15) = 190.
-            params.width = (totalWidth + spacing) * numColumns;
-            params.height = numberOfRows * (totalHeight + spacing / 2);
+            // Every cell takes the largest measured item, spacing sits only between cells and the
+            // grid's own padding is added: widest 100 and tallest 80 with 4 columns, 3 filled rows
+            // and no padding give width 4 * 100 + 3 * 30 = 490 and height 3 * 80 + 2 * 30 = 300.
+            params.width = numColumns * cellWidth + (numColumns - 1) * spacing
+                    + gridView.getPaddingLeft() + gridView.getPaddingRight();
+            params.height = filledRows * cellHeight + Math.max(0, filledRows - 1) * spacing
+                    + gridView.getPaddingTop() + gridView.getPaddingBottom();
             gridView.setLayoutParams(params);
         } catch (Exception e) {
             Crashlytics.logException(e);
